The programme list breaks on feeds that are slightly unusual. An item without a description, or an empty title such as <title/>, stops the list from being built and can crash the screen. A title whose text is wrapped in line breaks around a CDATA section shows as a blank row. The header takes whichever title element comes first, which need not be the channel's. Wanted: every item still gets its row, carrying its full title text or an empty one. The header shows the channel's own title, or is hidden when that title is missing or empty.

The list is built in onPostExecute from a parsed DOM. The header text comes from doc.getElementsByTagName("title").item(0). That is cast to Element, and only the node value of its first child node is read. For every item element, the row title is read the same way: the first child of the item's first title element. The description is looked up as well, and its child list is fetched even though nothing from it reaches the row.

Several ordinary feeds defeat this. If an item has no description, nameList2.item(0) is null and nameElement2.getChildNodes() throws a NullPointerException. The same happens for an empty title like <title/>, because item(0) of an empty child list is null and getNodeValue() is called on it. The same happens again for a document with no title at all, in the header lookup. The catch clause only names ParserConfigurationException, SAXException and IOException. So none of these is caught, and the exception escapes onPostExecute on the main thread. The list never appears and the screen most likely goes down with it.

The "first child only" rule also gives wrong text without crashing. Take a title written as a line break and indentation, then <![CDATA[Tatort - Krimi]]>, then another line break. The parser is not set to coalesce, so the first child is the whitespace text node. The row shows "\n  " today instead of "Tatort - Krimi". Any title whose text the parser hands over in several pieces loses everything after the first piece in the same way. That includes a text node followed by a CDATA section, and an entity reference, which stays unexpanded because setExpandEntityReferences(false) is set.

The header has a separate weakness. The existing comment admits it reads the channel title only "when it comes before the items". If the channel has no title of its own, the first title in document order is the first item's. The header then shows part of a programme name. A channel that puts an image block with its own title ahead of its title would have the image's title shown instead.

I want one rule for reading an element's text, used for both the header and the rows. It should take the first direct child element with the wanted tag. It should join all text and CDATA parts below it in document order, trim the outer whitespace, and return "" when the element is missing. I will write it as a small private method childText(Element, String) in the task class. A recursive appendText helper walks text, CDATA, entity reference and element nodes, and skips comments and processing instructions. Entity reference nodes are descended into, so their replacement text counts whenever the parser gives them children.

Looking only at direct children is deliberate. For the header, it means the title of the channel element itself, not a title nested somewhere under it. For items it changes nothing in practice, since an item's title sits directly under the item. If the document has no channel element, I fall back to the root element. Its own direct title is a reasonable header, and it never reaches down into an item.

I considered two alternatives and rejected both. The first is to widen the catch clause to include NullPointerException or RuntimeException. That would stop the crash but throw away the whole list, because one bad item ends the loop. The list would be empty even though every other entry is fine. The second is to skip items that lack a title. That would break the contract with the detail screen. The rows are added in item order so that list position pos equals the item index the detail screen uses with nod.item(i). Skipping one item would make every later tap open the wrong programme. An item without a usable title therefore still gets its row, with an empty title, and the positions stay aligned.

Node.getTextContent() would also join the parts. I prefer an explicit walk here because the parser keeps entity references unexpanded. A walk that names the node types it keeps makes it plain that comments and processing instructions are left out and entity references are followed. It also avoids depending on how a particular DOM implementation fills getTextContent for unexpanded references.

The header block keeps its present behaviour once it has a string. poben is now never null, and for a missing or empty title it is "". The existing check !poben.trim().equals("") then sends the header to GONE, where today the screen crashes before reaching that check. split("-") on "" yields a one-element array, so the split line before the check is safe. For a normal title, the trimmed text splits the same way as before. "TV-Programm - Jetzt" still shows the text between the first and second hyphen, and a title without a hyphen still shows whole. Trimming affects only the ends of the whole title, not the inner parts that get displayed, so " Jetzt" keeps its leading space exactly as today.

For the description I keep the lookup but route it through the same method into the ptext field. Nothing reads ptext in this class today, and the row still binds only datum and titel. A missing description now just leaves ptext empty, so the lookup no longer costs the whole list. The nameList1, nameList2, nameElement1 and nameElement2 locals disappear. Their replacement is a single call each, and the comments around them must change too. The item comment currently says the row uses the first child value of the first title element. The class comment at the top should say that a missing or empty title gives an empty header or row.

Here are some concrete inputs. An item <item><title>Nachrichten</title></item> without a description crashes today at nameElement2.getChildNodes(). With the change it gives a row whose titel is "Nachrichten" and whose datum is "". An item <item><title/><description>x</description></item> crashes today at getNodeValue(). With the change it gives a row with an empty titel at its own position. The CDATA example above shows "\n  " today and "Tatort - Krimi" afterwards. A channel with no title but items titled "Film - Drama" shows " Drama" in the header today. Afterwards the header is hidden.

What a caller notices is limited to these cases. Row titles lose surrounding whitespace and gain any text that came after the first text piece. Feeds with missing or empty titles or descriptions now produce a list instead of failing. The header may now be hidden, or show a different string, for feeds whose first title was not the channel's. The intent extras, the adapter keys, the row layout and the order of rows are untouched. The click listener still sends the position as a decimal string together with the same feed address.

The existing test opens the list from a "tv.xml" fixture. A sharper test should feed a document with several kinds of items: one without a description, one with <title/>, one whose title wraps a CDATA section in whitespace, and one ordinary item. It should assert four things. The adapter count equals the number of item elements. Each row's titel is the expected trimmed text, or "" at the right position. A tap on the row after the empty one still sends that row's index. The header shows the part after the first hyphen of the channel's own title. A second fixture whose channel lacks a title should leave the header view GONE rather than show an item's title.

@@ -1,8 +1,9 @@
 /*
  * Lists the programme entries of an RSS feed and opens a detail screen for the one tapped.
  * Neu1Operation downloads the feed whose address comes in the positioninter extra, then on the
- * main thread parses it, shows part of the channel title in a header view and builds one row per
- * item element, in document order, from its title. A SimpleAdapter binds each row's map, an empty
+ * main thread parses it, shows part of the channel's own title in a header view and builds one row
+ * per item element, in document order, from its title; a title that is missing or empty gives an
+ * empty header or row instead of ending the build. A SimpleAdapter binds each row's map, an empty
  * date and the title, to the row layout. A tap passes the row position and the same feed address
  * to TVP_InfoActivity, which downloads the feed again and reads the item at that position.
  */
@@ -159,6 +160,25 @@
 
         }
 
+        /**
+         * Text of the first direct child of parent whose tag is tag, or "" when there is none.
+         * All text, CDATA and entity reference parts are joined in order and surrounding
+         * whitespace is trimmed, so a title split into several parts, or one wrapped in line
+         * breaks around a CDATA section, is read whole; comments inside the element are skipped.
+         */
+        private String childText(Element parent, String tag) {
+            NodeList children = parent.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                    StringBuilder text = new StringBuilder();
+                    appendText(child, text);
+                    return text.toString().trim();
+                }
+            }
+            return "";
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // A null result leaves the list empty and the header as inflated.
@@ -180,13 +200,17 @@
                 Document doc = db.parse(is);
 
 
-                // First title element in document order, which is the channel title when it comes
-                // before the items.
-                Element nameElement3 = (Element) doc.getElementsByTagName("title").item(0);
-                NodeList nod1 = nameElement3.getChildNodes();
-                // Only the first child node is read, which holds the text when the title is a
-                // single text or CDATA node.
-                poben = nod1.item(0).getNodeValue();
+                // The header comes from the title that belongs to the channel itself, not from
+                // whichever title element happens to come first, so an image title or the first
+                // item's title is never shown in its place. Without a channel element the root
+                // element's own title is used.
+                Element channel = (Element) doc.getElementsByTagName("channel").item(0);
+                if (channel == null) {
+                    channel = doc.getDocumentElement();
+                }
+                // Every text and CDATA part of the title is joined; a missing or empty title gives
+                // "" and hides the header instead of stopping the list from being built.
+                poben = childText(channel, "title");
 
                 // split takes a regular expression, here a plain hyphen; "Sender - Jetzt" gives
                 // "Sender " and " Jetzt", and the second part is shown.
@@ -217,17 +241,15 @@
                     Element fstElmnt = (Element) no;
 
 
-                    NodeList nameList1 = fstElmnt.getElementsByTagName("title");
-                    NodeList nameList2 = fstElmnt.getElementsByTagName("description");
-
-                    Element nameElement1 = (Element) nameList1.item(0);
-                    nameList1 = nameElement1.getChildNodes();
-                    // Row title is the first child value of the item's first title element, the
-                    // same rule as for the channel title.
-                    ptitel = nameList1.item(0).getNodeValue();
-
-                    Element nameElement2 = (Element) nameList2.item(0);
-                    nameList2 = nameElement2.getChildNodes();
+                    // Row title is the item's own title with all its text and CDATA parts, the
+                    // same rule as for the channel title. An item without a title, or with an
+                    // empty one, still gets a row with an empty title, so row positions keep
+                    // matching the item indexes the detail screen uses.
+                    ptitel = childText(fstElmnt, "title");
+
+                    // The description is not shown in the row; a missing one only leaves ptext
+                    // empty and no longer stops the list from being built.
+                    ptext = childText(fstElmnt, "description");
 
 
                     map.put(TAG_DATUM, pdatum);
@@ -289,6 +311,30 @@
 
         }
 
+        /**
+         * Appends the text and CDATA values below node in document order. Entity references are
+         * kept unexpanded by the parser, so their replacement text is reached through their
+         * children when the parser provides them; nested elements contribute their text too.
+         */
+        private void appendText(Node node, StringBuilder text) {
+            NodeList parts = node.getChildNodes();
+            for (int i = 0; i < parts.getLength(); i++) {
+                Node part = parts.item(i);
+                switch (part.getNodeType()) {
+                    case Node.TEXT_NODE:
+                    case Node.CDATA_SECTION_NODE:
+                        text.append(part.getNodeValue());
+                        break;
+                    case Node.ENTITY_REFERENCE_NODE:
+                    case Node.ELEMENT_NODE:
+                        appendText(part, text);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
 
     }
 }
